On the system permission screen, tapping the camera or storage row can crash the app. If the app details page cannot be started, the exception goes uncaught out of the click handler. This also applies after the vendor permission editor has already failed and the details page is the fallback.

When no settings page can be opened because it is missing or access is refused, the screen should stay open. It should show a short message asking the user to change that permission, camera or storage, by hand in system settings. Devices where a page opens today should behave as before.

Both rows, `rl_camera` and `rl_storage`, call `toSettings`, which picks a system page to open. When `RomUtils.checkIsMiuiRom()` is true it tries `openPermissionEditor()` and, on any `Exception`, calls `openAppSettings()`. On every other ROM it calls `openAppSettings()` directly. The vendor editor therefore has a fallback, but the app details page has none in either branch, and the existing comment says outright that exceptions from `openAppSettings` reach the click handler.

That matters because `openAppSettings()` launches an activity belonging to the system, and the app does not control whether that activity exists. `openAppSettings()` presumably ends in `startActivity`, which throws `ActivityNotFoundException` when nothing handles the intent and `SecurityException` when the target refuses this app. A stripped-down ROM or a managed device with a restricted settings app could plausibly cause either. An uncaught exception in a click handler on the main thread ends the process, which is a harsh result for tapping a row that only opens a settings page.

The call inside `catch (e: Exception)` is the easier one to miss. It looks protected because it sits next to a `try`, but an exception thrown from a catch block is not handled by that same block. Wrapping only the `else` branch would leave this path open, and wrapping both calls would duplicate the handling. I prefer to make the vendor editor an early attempt that returns on success, and then let both routes reach a single guarded `openAppSettings()` call. There is then only one place where the last resort can fail.

I keep the broad `Exception` catch around the vendor editor, because any failure there already leads to the details page and narrowing it would turn some working fallbacks into crashes. Around `openAppSettings()` I catch only `ActivityNotFoundException` and `SecurityException`. Those are the two failures that mean the page is unavailable. Anything else would more likely be a programming mistake in building the intent, and a toast about unavailable settings would hide it, so such an exception still propagates as it does now.

Silently swallowing the failure would replace a crash with a row that does nothing, so the user needs a message. The useful message says what to do next and for which permission. Today `toSettings` receives the clicked `View` and ignores it. I could map view ids to names inside the failure path, but passing the name from each listener is simpler and keeps the row and its wording together. So `toSettings` takes a `permissionName` string, with "拍摄" for the camera row and "存储" for the storage row. The function is private, so the signature change stays within this class. The `View` import served that parameter type, so `Toast` takes its place, and the comment about the unused clicked view has to describe the new argument.

Take a device where `checkIsMiuiRom()` is false and the details page does not exist, and tap the camera row. Under the present lines `openAppSettings()` throws `ActivityNotFoundException` and it leaves `toSettings` uncaught. Under the new lines the user sees "无法打开设置页面，请前往系统设置手动修改拍摄权限" and the screen stays open. Now take a device where the check is true, the editor throws and the details page throws `SecurityException`, and tap the storage row. Today the second exception escapes from the catch block; with the change the same message appears with 存储 in place of 拍摄.

The successful paths should not move. If the vendor editor starts, `toSettings` returns at once and the details page is not opened on top of it; forgetting that `return` would be the obvious mistake in this shape. If the editor throws and the details page starts, the user lands on the details page as before, with no toast. `SettingActivity` starts this screen with a plain intent that carries no extras, so it is unaffected.

A test should pin down four cases: the editor opens and nothing else starts; the editor fails and the details page opens without a message; the details page fails on an ordinary ROM; and both pages fail. The last two should check that no exception escapes and that the toast names the permission of the tapped row. One more case should confirm that an unrelated exception, such as `IllegalStateException` from `openAppSettings()`, still propagates.

@@ -9,13 +9,14 @@
 package com.mt.trader.app.module.me.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
-import android.view.View
+import android.widget.Toast
 import com.nortevio.arch.BaseVMActivity
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.nbframework.permission.PermissionRequester
@@ -49,10 +50,10 @@
         })
 
         // 跳转系统权限设置
-        rl_camera.setOnClickListener(FunctionClickListener { toSettings(it) })
-        // Both rows lead to the same destination; toSettings does not use the clicked view to
-        // choose a permission.
-        rl_storage.setOnClickListener(FunctionClickListener { toSettings(it) })
+        rl_camera.setOnClickListener(FunctionClickListener { toSettings("拍摄") })
+        // Both rows lead to the same destination; the name passed in only fills the message shown
+        // when no settings page can be opened.
+        rl_storage.setOnClickListener(FunctionClickListener { toSettings("存储") })
 
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -108,21 +109,32 @@
     }
 
     //    跳转系统权限设置页面
-    private fun toSettings(view: View) {
+    private fun toSettings(permissionName: String) {
         if (RomUtils.checkIsMiuiRom()) {//小米手机
             try {
-                // Any Exception from the editor launch falls back to the app details page;
-                // exceptions from openAppSettings are not caught and reach the click handler.
-                openPermissionEditor();
+                openPermissionEditor()
+                return
             } catch (e: Exception) {
-                openAppSettings();
+                // Any Exception from the editor launch falls back to the app details page below.
             }
-        } else {
-
-            // Every other ROM goes straight to the standard app details page.
-            openAppSettings();
         }
 
+        // Every other ROM goes straight to the standard app details page.
+        try {
+            openAppSettings()
+        } catch (e: ActivityNotFoundException) {
+            // The system has no app details page.
+            showSettingsUnavailable(permissionName)
+        } catch (e: SecurityException) {
+            // The page exists, but this app is not allowed to start it.
+            showSettingsUnavailable(permissionName)
+        }
+    }
+
+    //    设置页面无法打开时，提示用户手动修改权限
+    private fun showSettingsUnavailable(permissionName: String) {
+        val message = "无法打开设置页面，请前往系统设置手动修改${permissionName}权限"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
